The payable detail query returns many rows but only one header with a contract number, supplier id and supplier name. When the requested ids span several suppliers or contracts, the header silently shows whatever the last id carries, so amounts owed elsewhere appear under the wrong supplier or contract. Such a request should be refused with business error 18001, with a message showing which ids belong to which supplier or contract number. No rows should be put together for it. Requests whose records share one supplier and one contract number must return what they return today.

The response of queryById has a flat header and a list of rows. The header holds one contract number, one supplier id and one supplier name, while the request carries a list of ids. That shape only makes sense if all the records agree on those three values, and nothing in the present code makes sure that they do.

The cause is where the header is written. The calls to setContractNo, setSupplierId and setSupplierName sit inside the loop over the ids, so every record overwrites what the previous one left. The value that survives is the one from the last id. With a single id, or with records that agree, this is harmless, which is why the weakness is easy to miss.

Take ids P1, P2 and P3, where P1 and P3 belong to supplier 1001 and P2 belongs to supplier 1002. At present the header ends up with 1001, because P3 is last, and P2's row sits beneath it. Send the same ids as P1, P3, P2 and the header says 1002 with two rows of 1001 under it. The set of records is the same, yet the header changes with the order of the list, and no error points to it.

The contract number has the same fault with a single supplier. In one branch it comes from getPlaAgreementCode on the record itself, so two records of supplier 1001 with agreement codes A-1 and A-2 yield a header with only the later code. In the other branch it comes from getEffectContactNo of the supplier, so records of one supplier agree there, but a request that mixes the two branches can still disagree.

I want the request refused in these cases. The alternatives are weaker. Keeping the first value instead of the last only moves the mistake. Joining several values into one header string would put something into the contract and supplier fields that is not an identifier, and whoever consumes them probably treats them as one. Returning one header per supplier would need a different response type, which is beyond this class. A refusal is the only answer that is neither wrong nor a new format.

To refuse before any row is built, I need to know all the suppliers and contract numbers first. So I split the work into two loops. The first reads each record, works out its contract number exactly as now, and files the id under its supplier and under its contract number. Then both groupings are checked and the header is filled once. The second loop walks the records already read and builds the rows, so no record is read twice.

I considered a smaller approach: stay in one loop and compare each record with the previous one. It would stop at the first difference and could only name two ids, and it would already have done the row work for the earlier records. Someone with forty ids on the list wants to know which of them to take out, so the message should cover the entire list. Grouping costs two small maps and gives that directly.

The message lists each value with its ids. For P1, P2 and P3 above it ends in 供应商:1001，应付编号:[P1, P3]；供应商:1002，应付编号:[P2]. LinkedHashMap keeps the suppliers in the order in which the request reaches them, so the text is stable for a given request. The error code is 18001, the one that an empty id list already gets, because this too is a fault in the list that the caller sends. Code 18000 stays with records and suppliers that cannot be found.

The supplier check runs before the contract check. Records of different suppliers will usually have different contract numbers as well, and the supplier is the more useful thing to hear about first. For supplier 1001 with A-1 and A-2 the supplier check passes and the contract check refuses, naming 合同编号:A-1 and 合同编号:A-2 with their ids.

A missing contract number needs a decision. getPlaAgreementCode can probably be null, and a record without a code does not share the contract of a record that has one. I let null form its own group, which LinkedHashMap allows, and print it as 未配置. A request where every record has null is a single group, so it passes and the header gets null, as it does now. Null and an empty string count as different values; I accept that, since guessing that they mean the same is not this method's business. For the supplier id the grouping key is String.valueOf of the id, which is also what the header receives today.

Duplicate ids deserve a thought, because a map from id to record would have been a tempting way to carry the records between the loops. It would quietly collapse a repeated id into one row. A list of records keeps one row per requested id, in request order, so P1, P1 still gives two rows. The comment above setRows explains the order by saying that each row is appended as its id is processed, and that wording has to change to match the two loops.

The order of failures shifts slightly. Missing records and unconfigured suppliers are still found in one walk over the ids, so which of the two is reported first does not change. What changes is that a failure while building a row, for example in one of the description lookups, now surfaces only after every record has been read and the request has been accepted. If an early row would fail and a later id does not exist, the caller now hears about the missing id. I find that better, since the missing id is the clearer message.

The supplier name lookup moves out of the loop with the header. After the check there is exactly one supplier, so the id of the first record is enough, and the same name goes into the header and into every row. It has to stay behind both checks, so that a refused request does not ask for a name it will never show. The supplier table lookup stays per record, because the contract number depends on the source of each one.

Tests should pin down both sides. A single id, and several ids with one supplier and one contract number, give the same header and rows as now, including a repeated id. Suppliers 1001 and 1002 together give 18001 with every id listed under its supplier, whichever order the ids come in, and the row lookups are never called. One supplier with A-1 and A-2 gives 18001 about the contract number, and so does A-1 with null. A mixed list that also contains an unknown id still gives 18000, because the walk over the ids ends before the checks run. Whether any screen sends mixed lists on purpose still has to be checked before release, since those calls will now receive an error.

@@ -3,8 +3,10 @@
  * becomes a row with a computed paying amount, status and source descriptions, and supplier and
  * operator names. The response header gets a contract number, supplier id and supplier name. For
  * three order sources the contract number is the record's agreement code; for all others it comes
- * from the supplier's configuration. Ids are processed in request order, and a missing record or
- * supplier ends the whole call with a business exception, so no partial result is returned.
+ * from the supplier's configuration. Since there is only one header, all records of a request have
+ * to share one supplier and one contract number, and a mixed request is refused with a message that
+ * lists the ids per value. Ids are read in request order, and a missing record or supplier ends the
+ * whole call with a business exception, so no partial result is returned.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -28,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,6 +45,7 @@
 /**
  * Title : QueryPayableDetailByIdService
  * Description:queryPayableDetailById ：应付明细表详情查询业务服务
+ * 一次查询的应付明细必须属于同一供应商、同一合同编号
  */
 public class QueryPayableDetailByIdServiceImpl implements QueryPayableDetailByIdService {
 	private static final Logger logger = LoggerFactory.getLogger(QueryPayableDetailByIdServiceImpl.class);
@@ -66,7 +71,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("应付明细表详情查询业务服务入参：" + reqBO.toString());
 		}
-		// A null or empty id list is rejected with code 18001 before any database lookup.
+		// A null or empty id list is rejected with code 18001 before any database lookup. A list
+		// that mixes suppliers or contract numbers gets the same code once its records are read.
 		if (CollectionUtils.isEmpty(reqBO.getIds())) {
 			throw new PfscExtBusinessException("18001", "应付明细表详情查询业务服务-入参ID列表不能为空");
 		}
@@ -74,6 +80,11 @@
 		QueryPayableDetailByIdRspBO rspBO = new QueryPayableDetailByIdRspBO();
 		List<String> idList = reqBO.getIds();
 		List<PayableDetailBO> payDetailBOList = new LinkedList<PayableDetailBO>();
+		// Records in request order, one per requested id, so that a repeated id keeps its own row.
+		List<PayableDetailPO> payableDetailPOList = new LinkedList<PayableDetailPO>();
+		// 按供应商、合同编号归集应付编号，用于校验表头信息是否唯一
+		Map<String, List<String>> idsBySupplier = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> idsByContract = new LinkedHashMap<String, List<String>>();
 		Set<Long> purchaseOrderIdsSet = new HashSet<Long>();
 		for (String id : idList) {
 			// Each id is fetched on its own, and a missing record stops the loop with code 18000
@@ -91,23 +102,34 @@
 			if (OrderSource.ELECTRIC_AREA.getCode().equals(payableDetailPO.getSource())
 					|| OrderSource.CONSULT_PRICE.getCode().equals(payableDetailPO.getSource())
 					|| OrderSource.COAL_AREA.getCode().equals(payableDetailPO.getSource())) {
-				rspBO.setContractNo(payableDetailPO.getPlaAgreementCode());
+				contractNo = payableDetailPO.getPlaAgreementCode();
 			} else {
 				SupplierInfo supplierInfo = supplierInfoMapper.selectByPrimaryKey(payableDetailPO.getSupplierId());
-				// A supplier id with no row in the supplier table ends the call, even if earlier
-				// ids already succeeded.
+				// A supplier id with no row in the supplier table ends the call, even if the
+				// records of earlier ids were already read.
 				if (supplierInfo == null) {
 					throw new PfscExtBusinessException("18000",
 							"供应商:" + payableDetailPO.getSupplierId() + "，" + "在t_supplier_info表中未配置");
 				}
 				contractNo = supplierInfo.getEffectContactNo();
-				rspBO.setContractNo(contractNo);
-			}
-			// 表头信息设置
-			rspBO.setSupplierId(String.valueOf(payableDetailPO.getSupplierId()));
-			// 供应商名称
-			String supplierStr = organizationInfoService.querySupplierName(payableDetailPO.getSupplierId());
-			rspBO.setSupplierName(supplierStr);
+			}
+			addToGroup(idsBySupplier, String.valueOf(payableDetailPO.getSupplierId()), id);
+			addToGroup(idsByContract, contractNo, id);
+			payableDetailPOList.add(payableDetailPO);
+		}
+		// The header has room for one supplier and one contract number only. Both are checked
+		// before any row is built, the supplier first because it usually explains a differing
+		// contract number as well.
+		String supplierId = requireSingleValue("供应商", idsBySupplier);
+		contractNo = requireSingleValue("合同编号", idsByContract);
+		// 表头信息设置
+		rspBO.setContractNo(contractNo);
+		rspBO.setSupplierId(supplierId);
+		// 供应商名称
+		// All records share the supplier at this point, so the first one stands for all of them.
+		String supplierStr = organizationInfoService.querySupplierName(payableDetailPOList.get(0).getSupplierId());
+		rspBO.setSupplierName(supplierStr);
+		for (PayableDetailPO payableDetailPO : payableDetailPOList) {
 			// 数据库表记录的基础信息
 			PayableDetailBO payableDetailBO = new PayableDetailBO();
 			// Copies same-named properties from the record into the row. The order id is then set
@@ -155,9 +177,50 @@
 			
 			payDetailBOList.add(payableDetailBO);
 		}
-		// Rows keep the order of the request's id list, because each row is appended as its id is
-		// processed.
+		// Rows keep the order of the request's id list, because the records are read in that order
+		// and each row is appended as its record is processed.
 		rspBO.setRows(payDetailBOList);
 		return rspBO;
 	}
+
+	/**
+	 * Files an id under the value that its record carries for one header field. Values keep the
+	 * order in which the request first reaches them, and null forms a group of its own.
+	 */
+	private void addToGroup(Map<String, List<String>> idsByValue, String value, String id) {
+		List<String> ids = idsByValue.get(value);
+		if (ids == null) {
+			ids = new LinkedList<String>();
+			idsByValue.put(value, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Returns the one value that all records share for a header field. Several values end the call
+	 * with code 18001. The map must hold at least one group.
+	 */
+	private String requireSingleValue(String fieldName, Map<String, List<String>> idsByValue) {
+		if (idsByValue.size() > 1) {
+			throw new PfscExtBusinessException("18001",
+					"应付明细表详情查询业务服务-入参ID列表对应的" + fieldName + "不一致，" + describeGroups(fieldName, idsByValue));
+		}
+		return idsByValue.keySet().iterator().next();
+	}
+
+	/**
+	 * Lists every value of a header field together with the ids that carry it.
+	 */
+	private String describeGroups(String fieldName, Map<String, List<String>> idsByValue) {
+		StringBuilder descr = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : idsByValue.entrySet()) {
+			if (descr.length() > 0) {
+				descr.append("；");
+			}
+			descr.append(fieldName).append(":");
+			descr.append(entry.getKey() == null ? "未配置" : entry.getKey());
+			descr.append("，应付编号:").append(entry.getValue());
+		}
+		return descr.toString();
+	}
 }
